A row describing an ILM partition check always exposes a start time and an end time, even when the server left those columns empty. That happens for a check that has not started yet or is still running. Callers therefore cannot tell a real time from one built out of an empty column, and they cannot tell whether a check is still in progress. The row should report whether each time was actually given, and whether the check is still running or has not started. Existing results must stay as they are.

Today the constructor reads the two time columns last. It calls `new DateTime(row.getAttribute("v5"), session.getSessionTimeZone())` for the start and does the same with "v6" for the end. The result goes straight into `startTime` and `endTime`, and `getStartTime()` and `getEndTime()` hand those objects back unchanged. Nothing records what the columns held. If the end column is empty, the row still returns a `DateTime` built from an empty string, and that object looks like any other.

This matters because of what the row describes: a check of an ILM partition, with a run ID, a parent run ID and a status. A running check has a start and no end yet, and a queued one has neither. These are ordinary states, and the row is exactly where a caller would look to tell them apart. At the moment the only way is to work out the status text through `getStatusCode()`. That depends on the translator and on knowing which message numbers mean "active", which is a lot to ask just to learn whether an end time exists.

The numeric columns already have a clear convention: missing values become -1, and the comment says so. The time columns have nothing comparable. I want the same clarity there, without changing what `getStartTime()` and `getEndTime()` return. Callers and tests rely on those objects being non-null and built exactly as now, so I leave both constructor calls unchanged and only keep the raw column text in two locals first.

From the raw text I derive two final booleans, `hasStartTime` and `hasEndTime`. A column counts as given when its trimmed text is not empty. The trim means a column holding only blanks is treated as missing, which is what a caller would expect. By the DOM contract, `Element.getAttribute` returns an empty string rather than null when the attribute is absent, so an absent column and an empty one behave the same. I put this test in a small private static helper, `isTimeGiven`, so both columns use one rule and the constructor stays readable.

Storing flags beats the alternatives the code suggests. One option is to set `endTime` to null when the column is empty. That would change what `getEndTime()` returns today and could break any caller that formats the time without checking, so I rule it out. Another is to ask the `DateTime` object itself whether it is empty. I would need to rely on methods of that class that this file does not use, and I do not know how it represents an empty parse. It may well throw on an empty string. If it does, the constructor already throws today and nothing I add changes that. The raw string is the one thing I know for certain, so I decide from it.

On top of the two flags I add the answers callers actually want. `isRunning()` is true when a start time is given and no end time is. `isPending()` is true when neither is given. The finished case is simply `hasEndTime()`, so I add no separate method for it. Each is a one-line expression over final fields, so they cannot drift from what the constructor saw.

There is an odd case: an end time with no start time. I do not try to interpret it. `hasEndTime()` reports true, `isRunning()` reports false because there is no start, and `isPending()` reports false because there is an end. Each answer follows directly from its definition, and none of them claims more than the columns say.

Take two concrete rows. In the first, v5 holds a filled time string and v6 is an empty attribute. Today `getStartTime()` returns the parsed start, `getEndTime()` returns a `DateTime` built from "", and nothing else distinguishes the row. After the change, both getters return exactly the same objects, `hasStartTime()` is true, `hasEndTime()` is false, `isRunning()` is true and `isPending()` is false.

In the second row, v5 and v6 both hold a single space. Today both getters return objects built from " ". After the change they still do, but both flags are false, so `isPending()` is true and `isRunning()` is false.

The fields need to stay in keeping with the class comment, which calls the row immutable. So the new booleans are `private final` and are assigned exactly once, in the constructor, after the times are built. I also add a short comment at the fields saying why they exist: the `DateTime` is built from whatever the column holds, so the object alone cannot show that a value was missing.

Several comments have to change so they stay true. The constructor's Javadoc currently says only that columns are read by fixed position and that v5 and v6 are read last in the session time zone. I extend it to say that an empty or blank time column is recorded as missing, not rejected. The Javadoc of `getStartTime()` and `getEndTime()` now points callers at the matching flag, because the returned value carries no real time when the flag is false. The class comment gets one sentence saying the row reports whether its check has started or ended, since that is now part of what the row offers.

Nothing else moves. The column positions, the -1 defaults, the name and user name built with the skip prefix, and the translator used by `getStatusCode()` are all untouched. Callers construct the item as `new CheckILMPartitionItem(doc, (Element)rows.item(i), session)` and read `getRunID()`, `getName()`, `getClient()` and `getStatusCode()`. Those signatures and results are unchanged, so that code compiles and behaves as before. No server protocol or stored format is involved, because I only interpret columns that are already read.

A test should pin down the two rows above. A row with a filled v5 and an empty v6 must give `hasStartTime()` true, `hasEndTime()` false and `isRunning()` true. A row with both times filled must give `isRunning()` false and `isPending()` false. A row with blank times must give `isPending()` true. The existing assertions on name, client and status code should keep passing untouched, which shows the change is purely additive. One more useful case is a row where the v6 attribute is missing entirely, confirming it behaves the same as an empty one.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Immutable row describing a check of an ILM partition.
+ * Immutable row describing a check of an ILM partition. Besides the raw columns, the row
+ * reports whether the check has a start and an end time, so callers can tell a pending, a
+ * running and a finished check apart without interpreting the status text.
  */
 public final class CheckILMPartitionItem
 {
@@ -24,13 +26,18 @@
 
 	private final DateTime startTime;
 	private final DateTime endTime;
+	// Whether the v5 and v6 columns carried a value. The DateTime objects are built from
+	// whatever the column holds, so they alone cannot show that a time was missing.
+	private final boolean hasStartTime;
+	private final boolean hasEndTime;
 	private UC4UserName userName;
 	
 	private final Message translator;
 
 	/**
 	 * Columns are read by fixed position; the times in v5 and v6 are read last, in the session
-	 * time zone.
+	 * time zone. An empty or blank time column is not rejected; it is recorded as missing and
+	 * reported by {@link #hasStartTime()} and {@link #hasEndTime()}.
 	 */
 	public CheckILMPartitionItem(XMLDocument doc, Element row, ConnectionAttributes session)
 	{
@@ -48,8 +55,12 @@
 		userName = new UC4UserName("SKIP_NAME_CHECK" + row.getAttribute("v8"));
 		parentRunID =  doc.getIntAttributeValue(row, "v9", -1);
 		
-		startTime = new DateTime(row.getAttribute("v5"), session.getSessionTimeZone());
-		endTime = new DateTime(row.getAttribute("v6"), session.getSessionTimeZone());
+		String startText = row.getAttribute("v5");
+		String endText = row.getAttribute("v6");
+		startTime = new DateTime(startText, session.getSessionTimeZone());
+		endTime = new DateTime(endText, session.getSessionTimeZone());
+		hasStartTime = isTimeGiven(startText);
+		hasEndTime = isTimeGiven(endText);
 	}
 
 	/**
@@ -111,7 +122,8 @@
 	
 
 	/**
-	 * Returns the start time of the partition
+	 * Returns the start time of the partition. If {@link #hasStartTime()} returns false, the
+	 * start column was empty and the returned value carries no real time.
 	 * @return Start time
 	 */
 	public DateTime getStartTime()
@@ -119,14 +131,60 @@
 		return startTime;
 	}
 	
-
-	/**
-	 * Returns the end time of the partition
+	/**
+	 * Returns whether the start time column of this row held a value.
+	 * @return true if the check has a start time
+	 */
+	public boolean hasStartTime()
+	{
+		return hasStartTime;
+	}
+	
+
+	/**
+	 * Returns the end time of the partition. If {@link #hasEndTime()} returns false, the
+	 * end column was empty and the returned value carries no real time.
 	 * @return End time
 	 */
 	public DateTime getEndTime()
 	{
 		return endTime;
+	}
+	
+	/**
+	 * Returns whether the end time column of this row held a value, that is whether the
+	 * check has finished.
+	 * @return true if the check has an end time
+	 */
+	public boolean hasEndTime()
+	{
+		return hasEndTime;
+	}
+	
+	/**
+	 * Returns whether the check is still running: it has a start time but no end time yet.
+	 * @return true if the check is running
+	 */
+	public boolean isRunning()
+	{
+		return hasStartTime && !hasEndTime;
+	}
+	
+	/**
+	 * Returns whether the check has not started yet: it has neither a start nor an end time.
+	 * @return true if the check is pending
+	 */
+	public boolean isPending()
+	{
+		return !hasStartTime && !hasEndTime;
+	}
+	
+	/**
+	 * A time column counts as given when it holds more than blanks.
+	 */
+	private static boolean isTimeGiven(String text)
+	{
+		return text.trim().length() > 0;
 	}
 
 	/**
